In the list of venue applications, the review button on a row looks up its application only when it is tapped, using the row's position in whatever list the adapter holds at that moment. If the list changes before the row is redrawn, the tap hands over a different application from the one on screen, or crashes when the new list is shorter. A reviewer could then decide on the wrong request. The button must always hand over the application its row currently shows, even if that application has since left the list.

The button's click listener remembers a position and not an application. When the tap arrives it evaluates dataList.get(position) and passes the result to applyfor. The texts, images and status in the row were read from the same expression, but earlier, when the row was bound. Nothing ties the two reads together, so the screen can show one application while the tap delivers another.

The gap between the reads is real. updateAdapter replaces dataList at once and then calls notifyDataSetChanged, which only asks the list view to refresh; the rows are rebound in a later layout pass. A tap handled in between runs the old listener against the new list. The window may be wider still, because SiteApplyInfoFragment gives the adapter a list called dataList at construction and one of the same name on update. That is probably one list object, and if it is emptied while a refresh loads, the old rows stay tappable over an empty list.

Take a list holding A and B, with A drawn in row 0 under an enabled button. A refresh puts a new application C in front, so the list becomes C, A, B. If the tap on row 0 is handled before the redraw, the present listener evaluates dataList.get(0) and hands over C, although the reviewer is looking at A. With the application kept alongside the row, the same tap hands over A.

The shrinking case fails louder. Suppose A, B and C are drawn and the refreshed list holds only A. A tap on row 2 now calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list has become null, the same expression throws a NullPointerException. With the row's own application remembered, the first tap simply delivers C, and the null case delivers whatever the row was showing, because the click no longer touches dataList at all.

So the row has to remember what it was drawn from. Holder is the natural place, since it already carries what belongs to a recycled row and travels with the view through the tag. I give it a bean field that is set on every bind, whether the row is freshly inflated or recycled. A recycled row therefore moves on to its new application in the same pass that changes its texts, and the previous one cannot linger behind the button.

With the bean on the holder, the holder can also be the click listener. It is an inner class, so it reaches the adapter's listener field directly, and the registration happens once, when the row is inflated, in place of a new listener object on every bind. Capturing a local bean in the existing anonymous listener would cure the wrong hand-over too. I prefer the holder because the click then depends on neither a position nor a per-bind closure, and nobody can slip a position lookup back in without noticing.

Checking bounds at tap time is not enough. It would stop the crash in the shrinking case but would still hand over C in the first example, where the index is perfectly valid. Comparing the current entry with the displayed one and dropping the tap on a mismatch would need the row to remember its bean anyway, and it would make the button seem dead for no visible reason. Copying the list inside the adapter does not help either, since updateAdapter still swaps the copy before the rows are redrawn.

Binding should also read the application once. Today each text, image, status and facility list calls dataList.get(position) separately. I take the bean into a local at the start of the bind, store it on the holder and draw everything from that local, so what is shown and what is handed over are the same object by construction. The values on screen do not change, and the first image is still taken with get(0), so an application without images fails exactly as it does now.

The enabling rules stay with the status switch. The click still checks that a listener is set, and it reads that field at tap time, so calling setOnApplyForListener after rows exist keeps working. What a caller can notice is that the bean passed to applyfor may no longer be in the list after a refresh. That is the intent, but whether the receiving screen copes with an application that has meanwhile been decided still has to be checked; the server probably has the final say there.

A test should bind row 0 from A and B, call updateAdapter with C, A, B, click the button without rebinding and expect A. A second should shrink the list and expect the displayed application with no exception. A third should rebind a recycled view to another position and expect the new application, which pins down that the field is refreshed on every bind. The comments describing the click path need to say the same thing.

@@ -2,9 +2,10 @@
  * Lists applications to use venues. Each row shows the venue image, name, area and capacity,
  * address, institution name and round avatar, a tag cloud of facilities, and a status button. The
  * status string picks the button's label and style, and only status "1" enables the button.
- * Because a disabled view does not fire its click listener, the listener hands the row's bean to
- * OnApplyForListener only for clickable rows. Rows are recycled through a Holder stored in the
- * view tag.
+ * Because a disabled view does not fire its click listener, the row's bean reaches
+ * OnApplyForListener only for clickable rows. It is the bean the row was last drawn from, which
+ * can differ from the one now at that position in the list. Rows are recycled through a Holder
+ * stored in the view tag.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -41,6 +42,8 @@
 
     public void updateAdapter(ArrayList<TeacherApplyInfoBean> newList){
         this.dataList = newList;
+        // Rows on screen are redrawn in a later layout pass; until then each one keeps the bean
+        // it shows.
         notifyDataSetChanged();
     }
 
@@ -74,25 +77,30 @@
             holder.facility = (TagFlowLayout) convertView.findViewById(R.id.teacher_apply_for_facility);
             holder.originationName = (TextView) convertView.findViewById(R.id.site_apply_for_orgname);
             holder.originationHeader = (ImageView) convertView.findViewById(R.id.site_apply_for_orgheader);
+            holder.state.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
+        // The bean is read once and kept in the holder, so the button hands over exactly what
+        // this row shows.
+        TeacherApplyInfoBean bean = dataList.get(position);
+        holder.bean = bean;
         // Only the first venue image is loaded, so an empty URL list throws
         // IndexOutOfBoundsException.
-        GlideUtils.setArteImage(context,dataList.get(position).getPlaceSiteUrl().get(0),holder.header,20);
-        holder.siteName.setText(dataList.get(position).getPalceName());
+        GlideUtils.setArteImage(context,bean.getPlaceSiteUrl().get(0),holder.header,20);
+        holder.siteName.setText(bean.getPalceName());
         // Example: area 80 and containPeople 20 give "面积：80㎡   可容纳：20人".
-        holder.record.setText("面积："+dataList.get(position).getArea()+"㎡"+"   可容纳："+dataList.get(position).getContainPeople()+"人");
-        holder.address.setText(dataList.get(position).getAddress());
-        holder.originationName.setText(dataList.get(position).getInstituionName());
-        GlideUtils.setCircleImage(context,dataList.get(position).getInsAvatarUrl(),holder.originationHeader);
+        holder.record.setText("面积："+bean.getArea()+"㎡"+"   可容纳："+bean.getContainPeople()+"人");
+        holder.address.setText(bean.getAddress());
+        holder.originationName.setText(bean.getInstituionName());
+        GlideUtils.setCircleImage(context,bean.getInsAvatarUrl(),holder.originationHeader);
 
         // The button is made visible first because the default case hides it and a recycled row
         // could still be hidden.
         holder.state.setVisibility(View.VISIBLE);
         // A switch on a String throws NullPointerException when the status is null.
-        switch (dataList.get(position).getStatus()){
+        switch (bean.getStatus()){
             case "1":
                 holder.state.setText("审核");
                 holder.state.setTextColor(Color.parseColor("#EF3A31"));
@@ -127,7 +135,7 @@
         final Holder holderRef = holder;
         // A new TagAdapter is built from the bean's facility list on every bind, so a recycled row
         // shows only the current item's tags.
-        TagAdapter facilityAdapter = new TagAdapter<FacilityBean>(dataList.get(position).getFacility()) {
+        TagAdapter facilityAdapter = new TagAdapter<FacilityBean>(bean.getFacility()) {
             @Override
             public View getView(FlowLayout parent, int position, FacilityBean s) {
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.like_text_layout, holderRef.facility, false);
@@ -143,15 +151,6 @@
             }
         };
         holder.facility.setAdapter(facilityAdapter);
-        // The click listener is replaced on every bind, capturing this row's position.
-        holder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.applyfor(dataList.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -163,7 +162,19 @@
         void applyfor(TeacherApplyInfoBean bean);
     }
 
-    class Holder{
+    // The holder is also the click listener of its row's status button. It never looks the bean up
+    // by position, because the list may have changed since the row was drawn.
+    class Holder implements View.OnClickListener{
+        // The application this row currently shows, set on every bind.
+        TeacherApplyInfoBean bean;
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null){
+                listener.applyfor(bean);
+            }
+        }
+
         ImageView header;
         TextView siteName;
         TextView address;
